Entering the password in the teenage mode dialog takes more tapping than it should. When a password is being set, the user must tap into the second input by hand, and nothing ties the keyboard's action key to confirming. After a mismatch or a wrong password the rejected text stays and has to be deleted. The whole entry should work from the keyboard: move on once the first entry is complete, step back with backspace from an empty second input, confirm with the action key, and start again with empty inputs after a rejection. Password rules, messages and stored values stay the same.

The dialog has one or two password inputs, depending on whether a password is already saved. The watcher on pwdInput copies the text into pwd and calls judegeComfirm, and that is all that happens when the first entry is finished. Focus stays where it is, so someone setting a new password has to reach for the second field. The click listeners on mConfirm and mCancel are set right after the watchers, and I see no editor action set up beside them.

The two rejection branches have the same kind of gap at the other end. When the entries differ, or when the single entry does not equal saved, the code shows a toast and stops. The rejected text stays in the inputs. The entry is probably masked, so the user cannot easily tell which character is wrong and ends up deleting everything before trying again. That is the slowest part of the dialog, and it hits people who have already made a mistake.

I treat this as one feature: the password can be entered, corrected and submitted without leaving the keyboard. It has four parts: moving forward, moving back, submitting, and starting over after a rejection. Each is small, but leaving one out would still send the user back to tapping at some point, so I do them together and keep the comparisons and the saving as they are.

For moving forward, the watcher on pwdInput is the natural place, because it already knows the new text. Take a user with no saved password who has typed "123" and now types "4". Today pwd becomes "1234", judegeComfirm runs, and the cursor stays behind the 4, so the next digit lands in the first input. With the new condition the length is 4, saved is empty and pwdc is empty, so focus goes to pwdInputConfirm and the next digit lands there.

The condition needs some care, because a watcher fires on every change and not only on typing. I compare the last two arguments, i2 and i1, which are the inserted and replaced lengths, and move only if the text grew. Deleting a fifth character to get back to four gives an i1 of 1 and an i2 of 0, so the user who is correcting the first input stays there. A paste of four characters gives 0 and 4 and does move on, which is what I want.

I also require pwdc to be empty. If the user has filled in the second input and goes back to repair the first, jumping away at the fourth character would be a nuisance, since there may be nothing left to type in the second. The check on saved matters for another reason: with a saved password the confirm input's parent is hidden, so there is nowhere to go. The literal 4 should match the length judegeComfirm accepts; that probably holds, and I check it before relying on it.

Moving back is the mirror image. Once focus jumps by itself, a user who notices a typo in the last character naturally presses backspace, and in an empty second input that does nothing useful. A key listener on pwdInputConfirm catches the first press of KEYCODE_DEL when the field is empty and puts the cursor at the end of the first input. That press deletes nothing; the next one does. With text in the field, the listener returns false and deletion works normally.

I look only at presses with a repeat count of zero. Otherwise someone holding backspace to clear the second input would run straight through into the first and wipe that as well. Some on-screen keyboards do not send key events for deletion, and there the user can still tap the first input as before. I accept that limit, because the alternative is wrapping the input connection, which is far too much machinery for this dialog.

For submitting, initUi already branches on saved to hide the second input, so the choice of action key belongs in the same branch. With a saved password pwdInput gets the done action. Without one, pwdInput gets next and pwdInputConfirm gets done. I replace only the action bits and keep whatever other options the layout sets, because overwriting the full value could silently drop flags that someone chose on purpose.

The done action calls confirmClick with mConfirm, the same method the button uses. I considered submitting automatically at the last character, but that would flip the mode without a deliberate step, and the button's label exists to name what a press will do. Going through confirmClick also means the keyboard gets the same checks and messages as the button. I handle next myself instead of leaving it to the platform's focus search, so the target does not depend on the layout's order. Any other action id returns false and keeps its default handling.

Starting over belongs inside the two rejection branches, right after their toasts. Suppose the user enters "1234" and then "5678". Today the password_twice_error toast appears and both inputs keep their text. With resetInputs the same toast appears, both inputs are emptied and the cursor returns to the first. Emptying only the second would be wrong when the typo is in the first, and the code cannot know which of the two was intended.

The same happens with a saved password of "2468" and an entry of "1357": the password_error toast appears as now, and then the input is empty with the cursor in it. Setting the text runs the watchers, so pwd becomes an empty string and judegeComfirm re-evaluates the button, with no extra bookkeeping. The clearing gives an i2 of 0, so it cannot trigger the forward jump. An entry that is only incomplete is probably turned away earlier in confirmClick; I leave that path alone, since that text is still worth finishing.

Nothing changes for callers. The settings screen constructs the dialog with a context and sets a listener through setTeenListener, and both stay as they are. The success branches keep their order, starting with setOpen. The class comment describes what a success does, so I extend it with what a rejection does, which is now behaviour a reader should know about.

A test should pin down the forward jump at the fourth typed character with no saved password, and its absence when a fifth is deleted, when the second input already has text, or when a password is saved. It should also check that the done action with matching entries has the same effect as the button, that backspace in an empty second input returns to the first without deleting anything, and that both rejections leave empty inputs with focus on the first. What remains to check by hand is that the layout's inputs are single-line, because a multi-line field would probably show a line-break key instead of the action.

@@ -4,7 +4,10 @@
  * the views, since initUi uses them to pick the inputs and the button label. With no saved
  * password the user types it twice; a match flips the flag and stores flag and password. With a
  * saved password one entry must equal it; a match flips and stores the flag and clears the
- * password. Either success reports the new flag to the listener and dismisses.
+ * password. Either success reports the new flag to the listener and dismisses. A rejected password
+ * empties the inputs and puts the cursor back in the first one. The whole entry can be done from
+ * the keyboard: focus moves between the two inputs as they are filled or emptied, and the action
+ * key of the last input does the same as the confirm button.
  */
 package ink.qingli.qinglireader.pages.setting.dialog;
 
@@ -12,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +91,11 @@
         // With a password saved only the first input is needed.
         if (!TextUtils.isEmpty(saved)) {
             passwordConfrim.setVisibility(View.GONE);
+            setImeAction(pwdInput, EditorInfo.IME_ACTION_DONE);
+        } else {
+            // Two entries: the first leads to the second, the second confirms.
+            setImeAction(pwdInput, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(pwdInputConfirm, EditorInfo.IME_ACTION_DONE);
         }
 
         // The label names the action a press will take: open when the flag is 0, close otherwise.
@@ -132,6 +142,14 @@
                 pwd = charSequence.toString();
 
                 judegeComfirm();
+
+                // Move on only when the text grew to its full length, so deleting a fifth
+                // character keeps the cursor here, and only while the second input is empty, so
+                // correcting the first entry later does not jump away.
+                if (i2 > i1 && pwd.length() == 4
+                        && TextUtils.isEmpty(saved) && TextUtils.isEmpty(pwdc)) {
+                    focusInput(pwdInputConfirm);
+                }
             }
         });
 
@@ -146,6 +164,68 @@
 
         mConfirm.setOnClickListener(v -> confirmClick(v));
         mCancel.setOnClickListener(v -> cancelClick(v));
+
+        pwdInput.setOnEditorActionListener((v, actionId, event) -> inputAction(actionId));
+        pwdInputConfirm.setOnEditorActionListener((v, actionId, event) -> inputAction(actionId));
+        pwdInputConfirm.setOnKeyListener((v, keyCode, event) -> confirmInputKey(keyCode, event));
+    }
+
+    /**
+     * Replaces only the action part of the input's options; flags set in the layout are kept.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles the keyboard's action key. Returns false for actions that keep their default
+     * handling.
+     */
+    private boolean inputAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && TextUtils.isEmpty(saved)) {
+            focusInput(pwdInputConfirm);
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Same path as the button, so the checks and messages are the same too.
+            confirmClick(mConfirm);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Backspace in the empty second input goes back to the end of the first one. Repeats of a held
+     * key are ignored, so clearing the second input that way does not run on into the first.
+     */
+    private boolean confirmInputKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && pwdInputConfirm.length() == 0) {
+            focusInput(pwdInput);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Starts the entry over after a rejected password. The watchers run on setText, so pwd, pwdc
+     * and the button's state follow.
+     */
+    private void resetInputs() {
+        pwdInput.setText("");
+        pwdInputConfirm.setText("");
+
+        focusInput(pwdInput);
     }
 
     private void confirmClick(android.view.View v) {
@@ -158,6 +238,8 @@
         if (TextUtils.isEmpty(saved)) {
             if (!TextUtils.equals(pwd, pwdc)) {
                 Toast.makeText(mContext, mContext.getString(R.string.password_twice_error), Toast.LENGTH_SHORT).show();
+                // Either entry may hold the typo, so both are typed again.
+                resetInputs();
             } else {
                 // setOpen runs before saveOpen so the stored and reported flag is the toggled one:
                 // isOpen 0 becomes 1, is saved as 1 and passed to comfirm.
@@ -175,6 +257,7 @@
         } else {
             if (!TextUtils.equals(pwd, saved)) {
                 Toast.makeText(mContext, mContext.getString(R.string.password_error), Toast.LENGTH_SHORT).show();
+                resetInputs();
 
             } else {
                 setOpen();
